The after-sales screen can send a return shipment with a return ID of 0. The ID is only filled in once the return record has loaded. If that request fails, or its reply lacks a field, the screen still shows made-up sample reasons ("商品有破损" and a remark). The submit button then posts the carrier and tracking number with an ID of 0, and the user has no way to load the record again.

The screen should show that the record is loading, or that loading failed. It should let the user retry by tapping. It should refuse to submit until a real return record has been loaded.

Today the screen asks for the return record once, from onCreate, by calling getReturnInfo. The field ID starts at 0. Only the GETRETURN branch of successCallback assigns it, inside a try block whose exception is swallowed. supplyRefund builds its input from ID without checking anything, and onClick calls supplyRefund as soon as both EditTexts are non-empty. So whether the record ever arrived has no effect on what the submit button does.

There are three ways to reach the submit button without a real ID. First, errorCallback only closes the dialog, so a network failure leaves ID at 0. Second, UtilJSONHelper.isSuccess may return false, and then the branch does nothing. Third, the reply may be "successful" but lack a field, or carry an item that is not valid JSON. In the third case ID may or may not already be assigned, depending on which field is missing. If ID parses but sReasons is missing, ID is set and the texts stay on the samples. If item is missing, nothing is set.

Meanwhile initView has put two hardcoded sample strings into tv_service_reson and tv_service_other_reson. The user cannot tell a failed load from a real return whose reason happens to read "商品有破损". Take a concrete case: the GETRETURN request times out, and the user types "顺丰" and "SF123". supplyRefund sends {"iReturnId":"0","sLogisticsName":"顺丰","sLogisticsNo":"SF123"}. At best the server rejects it and the failure branch toasts its message. At worst it is matched to the wrong return. Either way the only recovery is to leave the screen and open it again.

What I want is a small, visible loading state for the return record. The reason text shows a loading message while the request is out, and a "tap to retry" message if it fails. Submitting is held back until the record has really been parsed. Nothing about the request or reply format changes; getReturnInfo and supplyRefund still send exactly the same JSON.

I track two booleans next to ID. isReturnLoaded becomes true only after ID, sReasons and sSupply have all been read from the reply. isLoadingReturn is true while a GETRETURN request is outstanding.

I considered using ID != 0 as the loaded signal, which the field's comment almost invites. It is fragile for two reasons. The partial-parse path above can set ID without the texts. And nothing promises that 0 is never a real return ID. An explicit flag says what it means.

In the GETRETURN branch I read all three fields into locals first. Only then do I assign ID, set the flag and set the texts. A reply missing sSupply therefore no longer leaves a half-applied state where ID is set but the sample texts remain; it counts as a failed load. That is a deliberate difference from today.

getReturnInfo becomes the single place that starts a load. It returns early if a load is already in flight. That matters because the retry can now come from two taps: the reason text and the submit button. The dialog is probably modal and would swallow those taps anyway, but I do not want to rely on that. It sets isLoadingReturn, clears isReturnLoaded, puts a loading message in tv_service_reson and blanks tv_service_other_reson. Then it issues the same doCommandHttp call as before.

Because getReturnInfo now writes the loading text, the sample strings in initView have no purpose. I drop them, and the comment that described them as the initial texts goes with them. initView also registers the activity as click listener on tv_service_reson, so that a tap there can trigger a retry.

Failure gets one helper, showReturnLoadFailed. It puts "售后信息加载失败，点击重试" into the reason text, clears the remark and toasts a short message. Two paths call it. The GETRETURN branch of successCallback calls it when the flag is still false after the parse attempt, which covers both a non-success reply and a reply that throws. errorCallback calls it when the tab is GETRETURN, after clearing isLoadingReturn. A failed SUPPLYREFUND request in errorCallback still only closes the dialog, as before. Its javadoc, which claims no message is ever shown, has to be corrected.

In onClick the submit case now checks isReturnLoaded before looking at the inputs. If the record is not loaded, it toasts that the record is being fetched again, calls getReturnInfo, and breaks without sending anything. This takes precedence over the existing empty-field toasts. With a missing record, the user is told about the record first even if both fields are empty. Once loaded, the existing order is unchanged: the tracking number is checked before the carrier name, and blank-only input still passes. A new case for R.id.tv_service_reson calls getReturnInfo only when the record is not loaded. Tapping a successfully loaded reason text does nothing.

Replaying the earlier example: the request times out, so errorCallback marks the load failed and the reason text offers a retry. The user fills in "顺丰" and "SF123" and taps submit. No SUPPLYREFUND request is sent; instead a GETRETURN request goes out. Suppose the retry returns item {"ID":37,"sReasons":"尺码不合适","sSupply":"无"}. ID becomes 37 and the texts show the real reasons. The next tap on submit sends {"iReturnId":"37","sLogisticsName":"顺丰","sLogisticsNo":"SF123"}, exactly the shape sent today.

A second example is a success reply whose item lacks sSupply. Today ID and sReasons are read, the exception is swallowed, and the sample texts stay on screen with ID set. With the change, ID is left untouched and the load is reported as failed. A retry is then possible.

The class header comment also describes onClick as calling supplyRefund once both inputs are filled, so I extend it to mention the hold-back and the retry.

The caller that opens this screen passes the position and goods list as today. OrdersTest follows into the activity; it should probably be checked for any expectation on the old sample strings. Tests worth adding cover four cases. An errorCallback with GETRETURN shows the retry text and keeps submit from issuing SUPPLYREFUND. A submit tap while unloaded issues exactly one new GETRETURN. A reply missing sSupply leaves the record unloaded. A full reply followed by a submit sends the parsed ID.

@@ -2,9 +2,11 @@
  * Shows an after-sales return in progress for one goods line of an order and lets the user submit
  * the carrier name and tracking number for the return shipment. onCreate picks the line at the
  * passed position from the serialized goods list, then getReturnInfo asks the server for the
- * return record. That reply fills the reason texts and stores the return ID. onClick checks both
- * inputs and calls supplyRefund, which sends the stored ID with them. successCallback dispatches
- * on the request tag, and both callbacks close the progress dialog first.
+ * return record. That reply fills the reason texts and stores the return ID; while it is pending
+ * or after it failed the reason text says so, and tapping it requests the record again. onClick
+ * refuses to submit until the record is loaded, then checks both inputs and calls supplyRefund,
+ * which sends the stored ID with them. successCallback dispatches on the request tag, and both
+ * callbacks close the progress dialog first.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -43,9 +45,15 @@
 	private int position;
 	/**
 	 * ID holds the return record's ID from the GETRETURN reply; it stays 0 until that reply is
-	 * parsed, and supplyRefund sends whatever value it has.
+	 * fully parsed. supplyRefund is only reached once isReturnLoaded is true.
 	 */
 	private int iOrderId,iStandardId,ID;
+	/**
+	 * isReturnLoaded is true once ID, sReasons and sSupply were all read from a GETRETURN reply.
+	 * isLoadingReturn is true while a GETRETURN request is outstanding.
+	 */
+	private boolean isReturnLoaded=false;
+	private boolean isLoadingReturn=false;
 	private List<OrderGoodsInfo> orderGoods_lists=new ArrayList<OrderGoodsInfo>();
 	/**
 	 * Request tags passed to doCommandHttp and handed back as tab in successCallback.
@@ -88,14 +96,21 @@
 		
 		tv_title.setText("售后中");
 		
-		// Initial texts shown until a successful GETRETURN reply replaces them.
-		tv_service_reson.setText("商品有破损");
-		tv_service_other_reson.setText("上面还很脏！希望下次别出现！");
-		
+		// The reason texts are filled by getReturnInfo (loading), showReturnLoadFailed (retry hint)
+		// or a successful GETRETURN reply. Tapping the reason retries a failed load.
+		tv_service_reson.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		btn_apply_return_ok.setOnClickListener(this);
 	}
 	private void getReturnInfo() {
+		// Only one GETRETURN request at a time, whether started from onCreate or a retry tap.
+		if(isLoadingReturn){
+			return;
+		}
+		isLoadingReturn=true;
+		isReturnLoaded=false;
+		tv_service_reson.setText("正在加载售后信息...");
+		tv_service_other_reson.setText("");
 		// Both IDs are sent as JSON strings, e.g. {"iOrderId":"12","iStandardId":"5"}.
 		String sInput="{\"iOrderId\":\""+iOrderId+"\",\"iStandardId\":\""+iStandardId+"\"}";
 		utilHelper.doCommandHttp(ConfigUrl.ReturnGoods_GetReturn, sInput, ConfigUrl.DoCommand, GETRETURN);
@@ -114,6 +129,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply_return_ok:
+			// Without a loaded return record there is no return ID to send, so the submission is
+			// held back and the record is requested again instead.
+			if(!isReturnLoaded){
+				UIHelper.showToast(InServiceActivity.this, "售后信息未加载，正在重新获取", false);
+				getReturnInfo();
+				break;
+			}
 			// The tracking number is checked before the carrier name, so when both are empty only
 			// the tracking-number toast appears. Input of only spaces passes both checks.
 			String sLogisticsName=edite_input_name.getText().toString();
@@ -134,6 +156,12 @@
 		case R.id.img_titlebar_back:
 			this.finish();
 			break;
+		case R.id.tv_service_reson:
+			// Only a missing record is reloaded; tapping a loaded reason does nothing.
+			if(!isReturnLoaded){
+				getReturnInfo();
+			}
+			break;
 		}
 	}
 	@Override
@@ -141,20 +169,26 @@
 		dialog.closeDialog();
 		switch (tab) {
 		// A successful reply must carry an item field holding JSON text with ID, sReasons and
-		// sSupply. Parsing stops at the first missing field and the exception is swallowed, so the
-		// later fields and texts keep their previous values.
+		// sSupply. All three are read before anything is applied, so a reply missing any of them
+		// leaves ID untouched and is treated like a failed load.
 		case GETRETURN:
+			isLoadingReturn=false;
 			if(UtilJSONHelper.isSuccess(result)){
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					JSONObject jo=new JSONObject(jsonObject.getString("item"));
-					ID=jo.getInt("ID");
+					int iReturnId=jo.getInt("ID");
 					String sReasons=jo.getString("sReasons");
 					String sSupply=jo.getString("sSupply");
+					ID=iReturnId;
+					isReturnLoaded=true;
 					tv_service_reson.setText(sReasons);
 					tv_service_other_reson.setText(sSupply);
 				} catch (Exception e) {
 				}
+			}
+			if(!isReturnLoaded){
+				showReturnLoadFailed();
 			}
 			break;
 		case SUPPLYREFUND:
@@ -186,10 +220,25 @@
 	}
 
 	/**
-	 * A failed request only closes the dialog; no message is shown and no state changes.
+	 * A failed request closes the dialog. A failed GETRETURN also shows the retry hint; a failed
+	 * SUPPLYREFUND shows nothing and changes no state.
 	 */
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
+		if(tab==GETRETURN){
+			isLoadingReturn=false;
+			showReturnLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the return record as unavailable: the reason text invites a retry tap and the
+	 * remark is cleared.
+	 */
+	private void showReturnLoadFailed() {
+		tv_service_reson.setText("售后信息加载失败，点击重试");
+		tv_service_other_reson.setText("");
+		UIHelper.showToast(this, "售后信息加载失败", false);
 	}
 }
